The Lava Hound profile never records that the card bursts into Lava Pups when it dies. Callers cannot ask how many units it leaves behind, and the player-facing description says nothing about the follow-up threat that appears after the Hound pops.

The constructor hard-codes everything about Lava Hound: names, category weights, attack and defense scores, the counter list and a two-part shortDescription. All of it describes the Hound itself. The data hints at what happens after it dies, because Zap is the only counter entry whose final flag is true and whose fourth argument is nonzero (0.3). That probably reflects a small spell cleaning up what the Hound leaves behind. Nothing in the class states this, though, so a simulator or UI that wants to account for the pups has nothing to read.

I am keeping the fact local to this class: a private count of 6 and a display name "Lava Pups". Two plain instance accessors expose them, getDeathSpawnCount() and getDeathSpawnName(). I am not pushing a new field into Card. Card is defined elsewhere and shared by every other card, and this is the card whose identity depends on a death spawn. I am also not encoding the pups as another PotentialCounterCard entry, because that list answers "who beats this card", not "what this card leaves behind".

The description grows by one sentence built from the same constants, so the text cannot drift from the numbers. The first part of the string stays word for word, including the "10 elixirs" advice. Only its closing period gains a trailing space so the new sentence joins cleanly. Name, category, scores and counter list order are untouched, and Card's factory still builds the card through new LavaHound(level). A test should check that getDeathSpawnCount() returns 6, that getDeathSpawnName() returns "Lava Pups", and that shortDescription still begins with the old text and contains "6 Lava Pups".

For example, new LavaHound(9).shortDescription currently ends with "...on the other lane if you have 10 elixirs." With the new lines it ends with "...if you have 10 elixirs. When it dies it bursts into 6 Lava Pups, so keep following up instead of walking away from a popped Hound." The same instance's getDeathSpawnCount() returns 6 regardless of the level passed in, since the count is fixed and not derived from level.

@@ -11,6 +11,10 @@
 import com.valnotec.crchestsim.support.PotentialCounterCard;
 
 public class LavaHound extends Card{
+
+    // When a Lava Hound dies it releases a fixed swarm of pups; the count does not depend on level.
+    private static final int DEATH_SPAWN_COUNT = 6;
+    private static final String DEATH_SPAWN_NAME = "Lava Pups";
 
     public LavaHound(int level){
         super();
@@ -108,7 +112,17 @@
         potentialCounterCardList.add(new PotentialCounterCard("Zap", 6, 0.0, 0.3, 0.0, true));
 
         this.shortDescription = "Lava Hound's job is to get your back line troops to the tower and distract any incoming fire like a common tank. "
-                                    + "A lone Lava Hound will not be destructive due to it's low dps. If your opponent placed his air attacking units, just drop your Lava Hound on the other lane if you have 10 elixirs.";
+                                    + "A lone Lava Hound will not be destructive due to it's low dps. If your opponent placed his air attacking units, just drop your Lava Hound on the other lane if you have 10 elixirs. "
+                                    + "When it dies it bursts into " + DEATH_SPAWN_COUNT + " " + DEATH_SPAWN_NAME + ", so keep following up instead of walking away from a popped Hound.";
+    }
+
+    // Number of units released when this card dies.
+    public int getDeathSpawnCount(){
+        return DEATH_SPAWN_COUNT;
+    }
+
+    public String getDeathSpawnName(){
+        return DEATH_SPAWN_NAME;
     }
 
 
